Backspacing over a grouping separator does nothing useful in formatted amount fields. With "1 234" and the cursor right after the space, backspace removes the space. The watcher then restores it and puts the cursor back behind it, so the user can never delete the "1". The cursor is moved by the change in text length, and that goes wrong whenever separators appear, vanish or shift, or the text is shortened. The cursor should stay next to the same typed character after reformatting. When a value is clamped to a limit, the cursor should go to the end.

The watcher strips grouping separators, limits fraction digits, parses the text, clamps it to `minValue` and `maxValue`, and writes back a regrouped string. To put the cursor back, it records `inilen`, the length of the text as the user left it. It then takes the length of the reformatted text and moves `cp`, the selection start before reformatting, by the difference. That works only when every change in length happens to the left of the cursor. Grouping changes do not respect that, and neither does any shortening of the text.

The clearest failure is the backspace case. Take "1 234" with the cursor at index 2, just after the space, and press backspace. The space is removed and the editable becomes "1234" with the cursor at 1. `inilen` is 4. There is no decimal separator, so the whole-number branch writes `integerFormat.format(n)`, which is "1 234", length 5. The difference is +1, so the cursor goes to 2, exactly where it started. Every further backspace repeats this, and the user is stuck behind the separator. The same mechanism is probably behind any case where characters vanish to the right of the cursor, such as a trailing fraction digit cut by `normalizeInput` while the user types in the middle of the fraction.

The fallback branches are odd as well. The branch that sets the cursor to `length - 1` "when the cursor would fall past the end" cannot really be reached. `cp` never exceeds the edited length, so `cp + addedOrRemovedLen` never exceeds the new length. Its comment describes a situation that does not happen. The `<= 0` branch catches a missing selection, a cursor at the very start, and any shortening at least as long as the text before the cursor, such as a clamp after typing at the start.

A robust approach anchors the cursor to content, not to length. Before reformatting, I count the characters before the cursor that carry meaning: digits, the decimal separator and the minus sign. Grouping separators are not counted, because they are exactly what reformatting adds and removes. After the new text is set, I walk it and place the cursor right after the same number of meaningful characters. If the new text holds fewer, the cursor goes to its end. A count of zero puts it at index 0. Apart from clamping and dropped digits such as leading zeros or fraction digits cut by `normalizeInput`, reformatting only inserts or drops grouping separators, so this keeps the cursor beside the character the user was working on.

For the backspace case, the new count before the cursor in "1234" at index 1 is 1. In "1 234" the first digit ends at index 1, so the cursor lands before the space instead of after it. The next backspace then deletes the "1", leaving " 234" with the cursor at 0. The count is 0, the text becomes "234" and the cursor sits at 0. The separator no longer blocks deletion.

A second case shows the milder drift at the start of the field. With "123 456" and the cursor at 0, typing "7" gives "7123 456" with the cursor at 1 and `inilen` 8. The result is "7 123 456", length 9, so today the cursor goes to 2, behind the new space. Counting gives 1 meaningful character before the cursor, so it lands at 1, right after the typed "7", which is where the user expects it.

I considered smarter length arithmetic, such as counting only the length change to the left of the cursor. That still needs to know which grouping separators are left of the cursor in both strings, which is the same walk in a more fragile form. Another option is to compare old and new strings character by character. That breaks as soon as the formatter changes more than separators, and the `AmountFormatter` output for the fractional branch is not something I want to rely on in detail. Counting meaningful characters makes no assumption about where the formatter puts separators. It only assumes that the formatter keeps digits, the decimal separator and the minus sign in order, which parsing and reformatting do.

Clamping is the main case where the text is not a regrouping of what was typed. When the value exceeds `maxValue` or falls below `minValue`, `text` and `n` are replaced by the limit, and counting typed characters against a different number means little. I record a flag in both clamp branches and put the cursor at the end of the text whenever it is set. The clamped value replaces the input wholesale, and the end is the natural place to continue or correct. For typical cases, such as typing past a maximum at the end of the field, the cursor already ends up there today. The visible change is for edits in the middle or at the start that trigger a clamp.

A few details need care. The count is taken from the editable before anything is written back, using `editText.getSelectionStart()`. The separate `cp` read further down goes away, because it is no longer used. When there is no selection, the selection start is negative. The counting helper treats that as counting the whole text, so the cursor ends at the end and never reaches `setSelection` with a negative index. The helper that finds the position returns at most the text length, so the selection is always in range, including for an empty result. In the fractional branch with `n` null, nothing is written and the helpers run against the unchanged text. That still gives a valid position.

For the minus sign I accept both a plain '-' and the `DecimalFormatSymbols` minus sign. The exception path already compares against "-", and some locales define a different minus character. The decimal separator comes from the format's symbols, like everywhere else in the class. `getDecimalFormatSymbols()` returns a copy on each call, so each helper fetches the symbols once and passes them to the character check rather than calling it per character.

The exception path stays as it is. A lone minus keeps the cursor at 1, and anything unparsable clears the field. Nothing else moves either: the parse, clamping, separator conversion and the choice between `integerFormat` and `AmountFormatter` are untouched, so the text written for any input is what it is today. Only the cursor position differs. The constructor signature used by `OrderAccelerationsView` is unchanged.

The class header says the cursor "is then shifted by the change in length", which will be false, so that sentence has to describe the new placement and the clamp rule. The inline example about typing "1234" after "123" and the comment on the past-end branch go away with the code they explain. I replace them with the backspace example, since that is the case this work exists for.

Tests should pin the backspace-over-separator case, checking that the cursor moves from 2 to 1 and that a second backspace removes the leading digit. They should cover typing at the start of a grouped number, with the cursor after the typed digit, and a clamp triggered by an edit at the start, with the cursor at the end. They should also cover an edit that leaves fewer meaningful characters than were counted, such as a fraction digit dropped by `normalizeInput`, which probably truncates from the end and should leave the cursor at the end rather than one place short. Finally, they should cover a negative number with the cursor right after the minus sign.

@@ -1,7 +1,10 @@
 /*
  * Reformats a numeric EditText as the user types. Grouping separators are stripped, fraction
  * digits limited and the value parsed and clamped to the min and max. The result is written back
- * with grouping, and the cursor is then shifted by the change in length. onTextChanged records
+ * with grouping. The cursor is then placed after as many digits, decimal separators and minus
+ * signs as preceded it in the typed text, so grouping separators that appear or vanish do not
+ * move it away from the character being edited. A clamped value puts the cursor at the end.
+ * onTextChanged records
  * whether the decimal separator is present, and afterTextChanged uses that to choose between
  * fractional and whole-number formatting. Text that cannot be parsed clears the field, except a
  * lone minus sign, which is kept.
@@ -59,6 +62,51 @@
         return NumberUtils.limitFractionDigits(decimalFormat, input, maxFractionDigits);
     }
 
+    /**
+     * Counts digits, decimal separators and minus signs among the first {@code end} characters of
+     * {@code text}. A negative end, as returned when there is no selection, counts the whole text.
+     */
+    private int countSignificant(CharSequence text, int end) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        int limit = (end < 0 || end > text.length()) ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i), symbols)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right after the {@code count}-th digit, decimal separator or minus sign of
+     * {@code text}, or the text length when it holds fewer. A count of zero gives 0.
+     */
+    private int positionAfterSignificant(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i), symbols)) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    // Grouping separators are not significant: reformatting adds and removes them freely.
+    private boolean isSignificant(char c, DecimalFormatSymbols symbols) {
+        return Character.isDigit(c)
+                || c == symbols.getDecimalSeparator()
+                || c == symbols.getMinusSign()
+                || c == '-';
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The listener is removed while editing and added back at the end, so the setText calls
@@ -67,9 +115,12 @@
         String text = null;
 
         try {
-            // Length after the user's edit, compared later with the reformatted length to move the
-            // cursor.
-            int inilen = editText.getText().length();
+            // Digits, decimal separators and minus signs before the cursor in the text as the user
+            // left it. Grouping separators are not counted, so the cursor keeps its place among the
+            // characters the user actually typed.
+            int significantBefore = countSignificant(editable, editText.getSelectionStart());
+            // Set when the value is replaced by a limit; the cursor then goes to the end.
+            boolean clamped = false;
             // Убираем введенные ранее разделители разрядов
             char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
             text = editable.toString().replace(String.valueOf(groupingSeparator), "");
@@ -79,11 +130,13 @@
 
             if (n != null && n.doubleValue() > maxValue) {
                 n = maxValue;
+                clamped = true;
                 // String.valueOf writes a period, for example 1000.0. The step below converts it
                 // when the decimal separator differs.
                 text = String.valueOf(maxValue);
             } else if (n != null && n.doubleValue() < minValue) {
                 n = minValue;
+                clamped = true;
                 text = String.valueOf(minValue);
             }
 
@@ -96,7 +149,6 @@
                 }
             }
 
-            int cp = editText.getSelectionStart();
             AmountFormatter formatter = new AmountFormatter(decimalFormat, maxFractionDigits);
             // decimalEntered comes from onTextChanged, so it reflects what the user typed, not a
             // clamped value.
@@ -120,16 +172,16 @@
                 // например: 1123 или 12348
                 editText.setText(integerFormat.format(n));
             }
-            // Example: typing "1234" after "123" gives an edited length of 4. Reformatting to "1
-            // 234" gives a length of 5, so the cursor moves from 4 to 5.
-            int addedOrRemovedLen = editText.getText().length() - inilen; // получаем длину добавилось(или убавилось)
-            if (cp + addedOrRemovedLen > 0 && cp + addedOrRemovedLen <= editText.getText().length()) {
-                editText.setSelection(cp + addedOrRemovedLen);
-            } else if (cp + addedOrRemovedLen <= 0) {
-                editText.setSelection(0);
-            } else  {
-                // When the cursor would fall past the end, it is placed before the last character.
-                editText.setSelection(editText.getText().length() - 1);
+            Editable formatted = editText.getText();
+            if (clamped) {
+                // The value was replaced by the limit, so the cursor goes to the end of it.
+                editText.setSelection(formatted.length());
+            } else {
+                // Example: backspace over the space in "1 234" with the cursor after it leaves
+                // "1234" with the cursor after "1". One significant character precedes it, so after
+                // reformatting to "1 234" the cursor lands at 1, before the space, and the next
+                // backspace deletes the "1".
+                editText.setSelection(positionAfterSignificant(formatted, significantBefore));
             }
         } catch (Exception ex) {
             // Parsing a lone minus or empty text throws. A lone minus is then kept with the cursor
